Editing a password on the change-password screen is awkward. Every keystroke in a field that already has text sends the caret to the end, so correcting a character in the middle is nearly impossible. Toggling the show-password checkbox moves the caret too, and an empty field ignores the toggle until it holds text and is edited again. We want the caret or selection to stay where the user left it, both while typing and on a toggle. The fields should follow the checkbox from the moment the screen opens, and every toggle should take effect at once, even when a field is empty.

The show-password choice is currently applied in two places: in onCheckedChanged when the checkbox flips, and in PwdWatcher.beforeTextChanged ahead of every edit. Both do the same two things to a field. They set its input type to plain text or to text with the password variation, then call setSelection with the text length. Both also skip a field whose text is empty.

The caret problem comes straight from that second step running inside the watcher. beforeTextChanged fires for each insertion and deletion, so any edit to a non-empty field first pushes the caret to the end. The user never asks for that. It is a side effect of re-applying a choice that has not changed since the last keystroke.

Take the old-password field holding abc12 with the caret after the a, at position 1, and type X. Under the present lines the watcher calls setSelection(5) before the insertion happens. The X still lands at position 1, because the edit already knows its range, giving aXbc12, but the caret ends up at 6. If the user then types Y, the result is aXbc12Y. With the input type left alone during typing, the caret sits at 2 after the X, and Y gives aXYbc12, which is what anyone would expect.

The empty-field problem comes from the isEmpty guards. Suppose both fields are empty and the user ticks the checkbox, then pastes abc123 into the new-password field. onCheckedChanged skips the field because it is empty. beforeTextChanged sees the text as it was before the paste, which is still empty, so it skips too. The field keeps whatever input type it had, probably the masked one from the layout, and only changes on the next edit. The checkbox and the field disagree for that whole time.

The watcher seems to exist in this form to paper over that second problem: since a toggle on an empty field is ignored, something has to catch up later. If the toggle applies to empty fields as well, nothing needs catching up and the watcher has no reason to touch the input type. Fixing the guard therefore removes the cause of the caret jump as well, which is why I want to treat the two as a single piece of work.

I consider the smaller alternative of keeping the code in beforeTextChanged and saving and restoring the caret around it. I don't like it. Setting an input type makes the platform restart the input connection, and switching between masked and plain text can make the view set its text again, all while another edit is halfway through. Moving the work to afterTextChanged avoids the worst of that, but it still repeats on every keystroke something that changes only when the checkbox does.

So the choice gets applied at exactly two moments: once when the screen is set up, and whenever onCheckedChanged fires. The first is needed because nothing in the watcher will do it any more. I read vCboxShow.isChecked() there instead of assuming masked, so the fields match the checkbox whatever state the layout gives it. If the platform restores a ticked box after recreation, the listener registered in initView should fire and bring both fields along.

The setup call goes after showEye, which sets the NUMBER_WORDS verification on both fields. Today the input type is also set after verification, since it happens only once text exists, so this keeps the relative order. It still has to be checked how GPEditText enforces that mode. If it relies on a key listener, setting an input type replaces it, though the present code already does the same from the second edit onwards. A filter or a watcher is unaffected.

Both moments go through applyPwdVisible, which calls setPwdVisible for each field. The same input-type and caret sequence is written out eight times at the moment, four in the watcher and four in the checkbox handler, and the copies have to agree. Having the rule once means a field cannot be treated differently depending on how it was reached.

setPwdVisible returns early when the field already has the wanted input type. That matters mostly at setup: if the layout already declares text with the password variation and the box is unticked, there is nothing to do, and I would rather not restart input for no reason. When the type does differ, it records both ends of the selection first, because a change of transformation can lose them, then sets the type and puts them back.

Restoring both ends and not just one position keeps a highlighted range highlighted across a toggle. With abc12 and characters 1 to 3 selected, today's toggle collapses that to a caret at 5; with the new code it stays 1 to 3. I limit both ends to the current text length, since setting the text again could in principle run it through filters. If the field reports no selection at all, the caret goes to the end, which is what happens today in every case.

There is one side effect I need to account for. Because switching the input type may make the view set its text again, the watchers can be notified without the user typing, including during setup. For an empty field, onTextChanged then stores an empty string where sOldPwd or sNewPwd used to be null. The enable check uses StringUtils.isEmpty on both, so the complete button should still stay disabled. The field comment that promises null until the user types is no longer strictly right, though, so it needs rewording.

Other comments go stale too. The header says each watcher re-applies the choice before every edit, and the PwdWatcher constructor comment refers to both switches, when only the one in onTextChanged remains. beforeTextChanged itself has to stay, because TextWatcher requires it, and I leave a short note in it saying why it is empty so nobody puts the old behaviour back. PwdWatcher and its constructor keep their signatures. I know of a test that opens this screen through ToActivity with the activity's class name, and that way of opening it needs no change.

A test should insert a character in the middle of abc12 and check that the caret lands right after it, then insert a second and check the text reads aXYbc12. It should tick the checkbox with both fields empty and check that their input type is plain text before anything is typed, and check the reverse on unticking. It should toggle with a range selected and confirm the range survives. Finally, it should confirm that after setup and a toggle on empty fields the complete button is unaffected, and that it becomes enabled once both fields hold text.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Each edit field has a PwdWatcher that caches its
  * text in sOldPwd or sNewPwd and enables the complete button only when both are non-empty. The
- * checkbox switches both fields between plain and masked text, and each watcher reapplies that
- * choice before every edit. Tapping complete posts both values to the edit-password endpoint. On
+ * checkbox switches both fields between plain and masked text, empty or not, and leaves the caret
+ * where it was; the same choice is applied once when the screen opens. Typing never changes the
+ * input type. Tapping complete posts both values to the edit-password endpoint. On
  * success the local user is logged out, two events are broadcast, and the screen closes and opens
  * login. ButterKnife.bind must run in onCreate before initView, because initView touches the bound
  * views.
@@ -56,8 +57,9 @@
 	@Bind(R.id.id_edit_pwd_btn_complete)
 	Button vBtnComplete;
 	/**
-	 * Latest text of each field, written by the watchers; both stay null until the user types in
-	 * that field.
+	 * Latest text of each field, written by the watchers; each stays null until its field first
+	 * reports a text change. Typing does that, and so may a switch of the input type, which then
+	 * stores the unchanged text.
 	 */
 	private String sOldPwd;
 	private String sNewPwd;
@@ -76,7 +78,7 @@
 
 		/**
 		 * The id chooses which field this watcher updates; any id other than the two edit-field
-		 * ids makes both switches below do nothing.
+		 * ids makes the switch in onTextChanged do nothing.
 		 */
 		public PwdWatcher(int id) {
 			this.id = id;
@@ -85,53 +87,9 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Reapplies the show-password choice before each edit, but only once the field already
-			// has text, and then puts the caret back at the end.
-			if (vCboxShow.isChecked()) {
-
-				switch (id) {
-				case R.id.id_editpwd_old_ed: {
-					if (!StringUtils.isEmpty(vPwdOld.getText().toString())) {
-						vPwdOld.setInputType(InputType.TYPE_CLASS_TEXT);
-						vPwdOld.setSelection(vPwdOld.getText().length());// 将光标移至最后
-					}
-					break;
-				}
-				case R.id.id_editpwd_new_ed: {
-					if (!StringUtils.isEmpty(vPwdNew.getText().toString())) {
-						vPwdNew.setInputType(InputType.TYPE_CLASS_TEXT);
-						vPwdNew.setSelection(vPwdNew.getText().length());// 将光标移至最后
-					}
-					break;
-				}
-				default:
-					break;
-				}
-
-			} else {
-
-				switch (id) {
-				case R.id.id_editpwd_old_ed: {
-					if (!StringUtils.isEmpty(vPwdOld.getText().toString())) {
-						vPwdOld.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						vPwdOld.setSelection(vPwdOld.getText().length());// 将光标移至最后
-					}
-					break;
-				}
-				case R.id.id_editpwd_new_ed: {
-					if (!StringUtils.isEmpty(vPwdNew.getText().toString())) {
-						vPwdNew.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						vPwdNew.setSelection(vPwdNew.getText().length());// 将光标移至最后
-					}
-					break;
-				}
-				default:
-					break;
-				}
-
-			}
+			// Deliberately empty: the show-password choice is applied when the screen opens and
+			// when the checkbox changes. Touching the input type or the caret here would disturb
+			// the edit that is about to happen.
 		}
 
 		@Override
@@ -191,6 +149,8 @@
 		enableView(false, false);
 		// 显示眼睛
 		showEye();
+		// The fields follow the checkbox from the start, before any text is typed.
+		applyPwdVisible(vCboxShow.isChecked());
 	}
 
 	@OnClick(R.id.id_edit_pwd_btn_complete)
@@ -273,6 +233,46 @@
 	}
 
 	/**
+	 * Shows both password fields as plain text when visible is true and masks them otherwise.
+	 */
+	private void applyPwdVisible(boolean visible) {
+		setPwdVisible(vPwdOld, visible);
+		setPwdVisible(vPwdNew, visible);
+	}
+
+	/**
+	 * Switches one field between plain and masked text, whether or not it holds any, and keeps
+	 * its caret or selection. A field that already has the wanted input type is left alone.
+	 */
+	private void setPwdVisible(GPEditText field, boolean visible) {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (!visible) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (field.getInputType() == inputType) {
+			return;
+		}
+		// Changing the input type may reset the selection, so both ends are read first.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(inputType);
+		restoreSelection(field, start, end);
+	}
+
+	/**
+	 * Puts the selection back within the current text; without an earlier selection the caret
+	 * goes to the end.
+	 */
+	private void restoreSelection(GPEditText field, int start, int end) {
+		int length = field.getText().length();
+		if (start < 0 || end < 0) {
+			field.setSelection(length);// 将光标移至最后
+			return;
+		}
+		field.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
 	 * 隐藏输入法
 	 */
 	private void hideSoftInputWindows() {
@@ -294,31 +294,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Applies the new choice to both fields at once. An empty field is skipped here and is
-		// switched instead by its watcher's beforeTextChanged once it has text.
-		if (isChecked) {
-			if (!StringUtils.isEmpty(vPwdOld.getText().toString())) {
-				vPwdOld.setInputType(InputType.TYPE_CLASS_TEXT);
-				vPwdOld.setSelection(vPwdOld.getText().length());// 将光标移至最后
-			}
-			if (!StringUtils.isEmpty(vPwdNew.getText().toString())) {
-				vPwdNew.setInputType(InputType.TYPE_CLASS_TEXT);
-				vPwdNew.setSelection(vPwdNew.getText().length());// 将光标移至最后
-			}
-
-		} else {
-			if (!StringUtils.isEmpty(vPwdOld.getText().toString())) {
-				vPwdOld.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				vPwdOld.setSelection(vPwdOld.getText().length());// 将光标移至最后
-			}
-			if (!StringUtils.isEmpty(vPwdNew.getText().toString())) {
-				vPwdNew.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				vPwdNew.setSelection(vPwdNew.getText().length());// 将光标移至最后
-			}
-
-		}
+		// Applies the new choice to both fields at once, including an empty one, and leaves each
+		// caret where it was.
+		applyPwdVisible(isChecked);
 
 	}
 
